Messages that report a count can only be built from a plain string resource today, so the wording cannot follow the number: "1 profiles" in English, and worse in languages with several plural forms. We want a message that carries a count and shows the right form for the user's language, with the count as the only format argument by default or with a caller's own arguments. Code must be able to recognise such a message, and two that differ only in count must not compare equal. Existing string and literal messages must behave exactly as now.

A message here is one of two things: a string resource id with format arguments, or a literal text with `resId` set to 0. When the text is null, `resolve` calls `resources.getString`, either with the bare id or with the id and the arguments. No path reaches a plurals resource, so a count can only enter as an ordinary format argument, and the sentence around it stays fixed whatever the number is.

Take a string reading "%d profiles failed" with the arguments `[1]`. The present lines go through `getString` and give "1 profiles failed", and nothing in the message tells the resources that 1 should select another form. Handing the id of a plurals resource to the existing constructor does not help, because `getString` is not the lookup for that resource type and fails on it. With the count kept in the message, the same arguments against a plurals resource whose `one` form is "%d profile failed" give "1 profile failed", and a count of 3 gives "3 profiles failed" from the `other` form.

The caller could pick the form itself by choosing between two string ids on `count == 1`. That bakes English grammar into code and breaks for languages with more than two forms. It could also resolve the plural early and wrap the result as a literal text, but then the words are fixed in the language current at creation, and the message no longer reports itself as a resource. The choice belongs in `resolve`, where the `Resources` are at hand, so the message has to hold the count until then.

I store the count as a nullable `Integer` called `quantity`, null for every message that is not a plural. The class already uses a null `text` to mark a resource message, so this follows the same convention and avoids a separate flag that could disagree with the number. Zero cannot serve as the marker, since "0 profiles" is a perfectly good message. `isPlural()` gives callers a readable test, while `isResource()` keeps returning true for plurals because their text is still null.

For creation I prefer static factories to more public constructors. A call like `new ErrorMessage(id, 3)` looks like a string resource with one argument, and nothing would warn that the id must name a plurals resource. `ofQuantity` says it by name. The two-argument form passes the count as the only format argument, which suits the usual "%d items" sentence. The three-argument form takes the arguments as given, for sentences that also name something else or that do not print the number. Both go through a private constructor that the existing resource constructor now shares, so a null argument list still becomes an empty one in a single place.

In `resolve`, the plural branch comes after the literal text check and before the string lookup. It mirrors the existing distinction on empty arguments: without arguments it uses the `getQuantityString` overload that does no formatting, and with arguments the one that formats. That keeps a stray percent sign in an argument-free plural as harmless as it is in an argument-free string. The count that selects the form is not added to the arguments in the three-argument case, so whoever wants it printed lists it there; the comment on the factory says so.

Equality has to take the count into account. With the arguments left empty, counts of 1 and 2 on id 5 would otherwise compare equal although they may resolve to different sentences, and any state holder that skips equal values would keep the old one on screen. For the hash, id 5 with no arguments gives 5 * 31 + 1 = 156 today and still does when `quantity` is null. With a count of 1 it becomes 156 * 31 + 1 = 4837, and with a count of 2 it becomes 4838. The string form gains a `quantity` part only for plurals, so the output for the other messages keeps its wording.

One thing needs care among the callers. `AboutScreenKt` reads `message.resId` directly as a text resource, and a plurals id there would probably fail at lookup. Nothing produces plural messages yet, so nothing changes for it now, but a plural should only be sent to a screen that goes through `resolve` or checks `isPlural()` first. I mend the comment on `resId` so that it no longer promises a string resource.

The factories return a plain `ErrorMessage`, neither of the two subclasses named in the class comment. `ActionRunner` and `ProfilesViewModel` already create plain instances with arguments, so this is no new situation for consumers. Whether the code that stores messages needs to save the count as well still has to be checked before a plural is routed there; I leave the stored shape alone.

A test should pin down that counts of 1 and 3 pick different forms, that the two-argument factory prints the count, that an argument-free plural is returned unformatted, and that 0 is treated as a count. It should also check that messages differing only in count are unequal, that a plural never equals a string message with the same id and arguments, and that a plain string message keeps its hash and string form.

@@ -6,13 +6,16 @@
 import java.util.List;
 
 /**
- * A message shown to the user: either a string resource with its format arguments or a literal
- * text (a diagnostic from the device, a formatted value). ResourceErrorMessage and
- * TextErrorMessage are the two kinds that the screens tell apart when storing a message.
+ * A message shown to the user: a string resource with its format arguments, a plurals resource
+ * with the count that selects its form, or a literal text (a diagnostic from the device, a
+ * formatted value). ResourceErrorMessage and TextErrorMessage are the two kinds that the screens
+ * tell apart when storing a message.
  */
 public class ErrorMessage {
-    /** The string resource, or 0 for a literal text. */
+    /** The string resource (the plurals resource if isPlural()), or 0 for a literal text. */
     public final int resId;
+    /** The count that selects the form of a plurals resource, or null for any other message. */
+    public final Integer quantity;
     /** Format arguments of the resource, never null. */
     public final List formatArgs;
     /** The literal text, or null for a resource message. */
@@ -20,6 +23,7 @@
 
     public ErrorMessage(String text) {
         this.resId = 0;
+        this.quantity = null;
         this.formatArgs = Collections.emptyList();
         this.text = text == null ? "" : text;
     }
@@ -29,9 +33,27 @@
     }
 
     public ErrorMessage(int resId, List formatArgs) {
+        this(resId, null, formatArgs);
+    }
+
+    private ErrorMessage(int resId, Integer quantity, List formatArgs) {
         this.resId = resId;
+        this.quantity = quantity;
         this.formatArgs = formatArgs == null ? Collections.emptyList() : formatArgs;
         this.text = null;
+    }
+
+    /** A message from a plurals resource, with the count as its only format argument. */
+    public static ErrorMessage ofQuantity(int pluralsId, int quantity) {
+        return new ErrorMessage(pluralsId, quantity, Collections.singletonList(quantity));
+    }
+
+    /**
+     * A message from a plurals resource with its own format arguments. The count only selects the
+     * form; to print it as well, include it in the arguments.
+     */
+    public static ErrorMessage ofQuantity(int pluralsId, int quantity, List formatArgs) {
+        return new ErrorMessage(pluralsId, quantity, formatArgs);
     }
 
     /** The format arguments, as Kotlin callers read them. */
@@ -43,10 +65,24 @@
         return this.text == null;
     }
 
-    /** The text to show: the literal text, or the resource formatted with its arguments. */
+    /** Whether resId names a plurals resource, which must be looked up with the quantity. */
+    public final boolean isPlural() {
+        return this.quantity != null;
+    }
+
+    /**
+     * The text to show: the literal text, or the resource formatted with its arguments, in the
+     * form that fits the quantity if it is a plurals resource.
+     */
     public final String resolve(Resources resources) {
         if (this.text != null) {
             return this.text;
+        }
+        if (this.quantity != null) {
+            if (this.formatArgs.isEmpty()) {
+                return resources.getQuantityString(this.resId, this.quantity);
+            }
+            return resources.getQuantityString(this.resId, this.quantity, this.formatArgs.toArray());
         }
         if (this.formatArgs.isEmpty()) {
             return resources.getString(this.resId);
@@ -68,6 +104,7 @@
         }
         ErrorMessage that = (ErrorMessage) other;
         return this.resId == that.resId && this.formatArgs.equals(that.formatArgs)
+                && (this.quantity == null ? that.quantity == null : this.quantity.equals(that.quantity))
                 && (this.text == null ? that.text == null : this.text.equals(that.text));
     }
 
@@ -76,7 +113,8 @@
         if (this.text != null) {
             return this.text.hashCode();
         }
-        return Integer.hashCode(this.resId) * 31 + this.formatArgs.hashCode();
+        int result = Integer.hashCode(this.resId) * 31 + this.formatArgs.hashCode();
+        return this.quantity == null ? result : result * 31 + this.quantity.hashCode();
     }
 
     @Override
@@ -84,6 +122,10 @@
         if (this.text != null) {
             return getClass().getSimpleName() + "(text=" + this.text + ")";
         }
+        if (this.quantity != null) {
+            return getClass().getSimpleName() + "(resId=" + this.resId + ", quantity=" + this.quantity
+                    + ", args=" + this.formatArgs + ")";
+        }
         return getClass().getSimpleName() + "(resId=" + this.resId + ", args=" + this.formatArgs + ")";
     }
 }
